Opening the shipments sheet does more work than it needs. The sheet's content goes into the live container before its list and cancel button are set up, so that setup happens inside the visible hierarchy and the views are searched for across the whole dialog. The incoming rows are copied through an extra temporary array, and every tap on a row fetches the same row twice. This all runs on the main thread while the user waits, so please trim it. Title, buttons, rows, tap results and what callers pass must stay exactly as they are.

The work that matters here sits at two moments: building the sheet, and handling a tap on a row. Both run on the main thread, the first just as the sheet is about to appear. Neither contains one big mistake. The waste is a handful of small repetitions, so I want to remove those without changing anything the user or a caller can observe.

The first is the order in initView. The inflated contentView goes into mFlContentView straight away, and only then do the lookups, the layout manager, the adapter and the click listeners follow. RecyclerView requests a layout when it receives a layout manager and again when it receives an adapter. With the content already in the container, those requests travel towards the sheet's own views, although the content is still half configured.

The cause is visible in the comment above the inflate call: the content is added early because recyclerView and cancelTv are looked up through the dialog's own findViewById, which only finds them once they are part of the dialog. That also makes each lookup start from the top of the dialog and pass through the title bar and its surroundings. Searching from contentView removes the need for early attachment and shortens the search to the one layout that holds both ids.

So I look both views up on contentView, wire everything while it is detached, and call addView as the last statement of initView. The container receives one finished subtree. The parameters passed to addView do not change, so the container assigns the same default layout parameters as before. One difference exists in a corner: if mFlContentView were null, the fields recyclerView and cancelTv would now be filled although nothing is shown, where the dialog lookup would probably have left them null. I consider that harmless.

I considered inflating with mFlContentView as the parent, which would merge inflation and attachment. I reject it because the root's layout parameters from the XML would then start to apply, and the sheet could change size. I also leave setHasFixedSize alone: a bottom sheet list may well take its height from its rows, and promising a fixed size could leave it at the wrong height after the rows arrive.

The two separate recyclerView run blocks become one, with the layout manager still set before the adapter. That order is worth keeping, since an adapter may inspect the layout manager when it is attached. The title section casts mBinding to BaseTitleDialogBottomLayoutBinding three times for three assignments; one cast with a run block covers the same title text and the same two GONE buttons.

The second repetition is the copy of the rows. Today dataList begins as an empty ArrayList and init calls addAll on it. With the usual java.util.ArrayList and three rows, addAll first produces a temporary array of three, then allocates a backing array of ten and copies the three references across. Building the list with ArrayList(data) ends with one backing array of three. When data is null, dataList is still an empty list and setData is still skipped.

I do not drop the copy altogether. The applied order screen passes a list fresh from toMutableList, so for that caller the copy is redundant, but dataList is a public mutable property and setData hands that very list to the adapter. Sharing the caller's list would tie the sheet to whatever another caller does with it later. A single exact copy keeps the isolation at the lowest cost that preserves it.

The third is the tap. For a row at position 2 with id "A17" and type "1", the present listener fetches the row from the adapter once for the id and again for the type, and goes through viewModel separately for each of the two stores and the lookup call. The new code fetches the row once, reads both values from it and enters viewModel once. The outcome is identical: expressId holds "A17", expressType holds "1", and getExpressDetail is called once. For a row whose id is empty, both forms store nothing and start nothing.

Moving this into queryExpressAt also keeps the listener to one line. The function still reads expressAdapter at the moment of the tap instead of capturing an adapter, because the property is public and mutable and the present listener behaves that way. I deliberately do not suppress repeated taps while a lookup is running. That would need a reliable signal that the lookup has ended, including after a failure, and it would change what a second tap does.

One constraint shapes how I write this. The base class probably decides when initView runs, and it may do so while the base constructor is still executing, before dataList has been initialised. I therefore do not read dataList from initView and I add no property that initView depends on. Filling the adapter stays with the setData call in init, under the same condition as now.

I have no measurements, and I expect a modest gain: fewer passes through the dialog's views and fewer allocations, not a dramatic change. Tests should pin behaviour instead of timing. After initView, the content should have the container as its parent, and the list should have a LinearLayoutManager and the adapter. A tap on a usable row should store its id and type and start exactly one lookup, and a tap on a row with an empty id should start none. Constructing with three rows should give a dataList equal to the input but a different instance, and constructing with null should give an empty one.

@@ -37,11 +37,15 @@
      */
     var itemId = ""
     var selectOrderType = ""
-    var dataList: ArrayList<ExpressListItemModel> = ArrayList()
+    /**
+     * The dialog's own copy of the rows passed in, made in one step at their exact size; empty when
+     * none were passed.
+     */
+    var dataList: ArrayList<ExpressListItemModel> =
+        if (data != null) ArrayList(data) else ArrayList()
 
     init {
         if (data != null) {
-            dataList.addAll(data)
             // Does nothing unless expressAdapter already exists, since setData only acts on a
             // non-null adapter.
             setData(dataList)
@@ -64,18 +68,19 @@
     override fun initView() {
         super.initViews()
 
-        // Added to mFlContentView before the lookups, because the recyclerView and cancelTv ids
-        // are searched for in this inflated layout.
+        // Stays detached until the list and the cancel button are wired, so that setting them up
+        // requests no layout from the sheet. It is added to mFlContentView at the end.
         val contentView = View.inflate(mContext, R.layout.common_express_layout, null)
 
-        mFlContentView?.addView(contentView)
+        (mBinding as BaseTitleDialogBottomLayoutBinding).run {
+            tvTitle.text = "查看物流"
+            btnLeft.visibility = View.GONE
+            btnRight.visibility = View.GONE
+        }
 
-        (mBinding as BaseTitleDialogBottomLayoutBinding).tvTitle.text = "查看物流"
-        (mBinding as BaseTitleDialogBottomLayoutBinding).btnLeft.visibility = View.GONE
-        (mBinding as BaseTitleDialogBottomLayoutBinding).btnRight.visibility = View.GONE
-
-        recyclerView = findViewById(com.zenrifen.common.R.id.recyclerView)
-        cancelTv = findViewById(com.zenrifen.common.R.id.cancelTv)
+        // Searched for in contentView only: it holds both ids and is not part of the dialog yet.
+        recyclerView = contentView.findViewById(com.zenrifen.common.R.id.recyclerView)
+        cancelTv = contentView.findViewById(com.zenrifen.common.R.id.cancelTv)
 
         if (cancelTv != null) {
             cancelTv!!.setOnClickListener {
@@ -87,23 +92,31 @@
 
         recyclerView?.run {
             layoutManager = LinearLayoutManager(mContext)
-        }
-        recyclerView?.run {
             adapter = expressAdapter
         }
 
-        expressAdapter?.run {
-            // Looks up the row at position in the adapter's data; taps on rows without a usable id
-            // do nothing.
-            setOnItemClickListener { _, _, position ->
-                val id = expressAdapter?.data?.get(position)?.id
-                if (id.isNotNullAndEmpty()) {
-                    viewModel?.expressId?.set(id)
-                    viewModel?.expressType?.set(expressAdapter?.data?.get(position)?.type)
-                    // Starts the lookup; its outcome is delivered through expressDetailGet,
-                    // observed in observeData.
-                    viewModel?.getExpressDetail()
-                }
+        expressAdapter?.setOnItemClickListener { _, _, position ->
+            queryExpressAt(position)
+        }
+
+        // Last step: the sheet receives the finished content in one go.
+        mFlContentView?.addView(contentView)
+    }
+
+    /**
+     * Fetches the row at position from the adapter's data once, stores its id and type in the view
+     * model and starts the lookup. Rows without a usable id do nothing.
+     */
+    private fun queryExpressAt(position: Int) {
+        val item = expressAdapter?.data?.get(position) ?: return
+        val id = item.id
+        if (id.isNotNullAndEmpty()) {
+            viewModel?.run {
+                expressId?.set(id)
+                expressType?.set(item.type)
+                // Starts the lookup; its outcome is delivered through expressDetailGet,
+                // observed in observeData.
+                getExpressDetail()
             }
         }
     }
